In the browse tests, switching tabs on the bottom bar is written out by hand each time: look up the bar, select an item, then settle. The browse helper does it twice and the unanswered-server test does it a third time with its own cast. Other test classes rely on the browse helper for their navigation, so it should be simpler. Tab switches should read as one step, with identical behaviour and checks.

Today `browse` keeps a local `BottomNavigationView bar`, calls `bar.setSelectedItemId(R.id.server_select_fragment)` and `settle()`, clicks the server row and settles, then calls `bar.setSelectedItemId(R.id.browse_graph)` and `settle()` again. The test for a server that does not answer repeats the first of these pairs. It casts `activity.findViewById(R.id.bottom_nav)` inline, selects `R.id.server_select_fragment` and settles. That makes three copies of the same two-line gesture. Each copy has to remember the `settle()` after the selection, or the next `findViewById` runs against a screen that has not switched yet. Nothing in the code ties the selection to its settle. Leaving it out would not fail loudly. The next lookup would just find the wrong view.

I want a small static helper next to `browse` that takes the activity and a menu item id, selects that item on the bottom bar and settles. `browse` then reads as three steps: open the servers tab, click the row and settle, open the browse graph. The unanswered-server test opens the servers tab with one call instead of a cast and a settle. I keep the helper package-private and static, like `browse`, so sibling tests can use it later. I leave their code alone for now. Another option is to keep the `bar` local and only fold the settles, but that still leaves the inline cast in the other test. A single helper that looks the bar up itself covers both forms. Looking the view up again costs nothing here, because the bar is the same view instance for the life of the activity.

Behaviour must not move. Every current caller of `browse`, including those that click `getChildAt(0)` or `getChildAt(1)` on its result, must get the same RecyclerView in the same state. Take `browse(activity, 1)`. Today it selects the servers tab and settles, clicks row 1 and settles, selects the browse graph and settles: three settles before the `BrowseFragment` assertion. After the change it is the same order and the same three settles, one inside each helper call and one after the click. In the unanswered-server test, the `settle()` after `setup()` and the selection plus settle that follow it stay in the same order, with the add-button click after them. The signature of `browse`, its assertion on `top(activity)` and its waiting loop of up to eight settles stay as they are.

No assertion is dropped or loosened. `assertEquals("Success", ...)`, the 30-post and drawable checks and the 8-post blacklist count are untouched. If the helper were wrong, for example if it skipped the settle, the `BrowseFragment` assertion in `browse` would probably be the first place to fail. That assertion already pins the outcome that matters: after the two tab switches, the top fragment is the browse screen.

The comments need no changes. The doc comment on `browse` still describes what it does. The helper gets its own one-line doc comment in the same style.

@@ -40,15 +40,18 @@
     new ScreensTest().newDatabase();
   }
 
+  /** Switches the bottom bar to that item and lets the switch settle before anything is read. */
+  static void openTab(MainActivity activity, int item) {
+    ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
+    settle();
+  }
+
   /** Selects the server of that row in the servers tab and opens the browse tab. */
   static RecyclerView browse(MainActivity activity, int row) {
-    BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
-    bar.setSelectedItemId(R.id.server_select_fragment);
-    settle();
+    openTab(activity, R.id.server_select_fragment);
     ((RecyclerView) activity.findViewById(R.id.servers_list)).getChildAt(row).performClick();
     settle();
-    bar.setSelectedItemId(R.id.browse_graph);
-    settle();
+    openTab(activity, R.id.browse_graph);
     // Fails here, before the grid is read, if the bottom bar did not land on the browse screen.
     assertEquals(BrowseFragment.class, top(activity).getClass());
     RecyclerView posts = activity.findViewById(R.id.posts);
@@ -80,8 +83,7 @@
   public void aServerThatDoesNotAnswerLeavesTheGridEmpty() throws Exception {
     MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
-    ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.server_select_fragment);
-    settle();
+    openTab(activity, R.id.server_select_fragment);
     int closed;
     // Binding to port 0 takes a free port, and closing the socket at the end of the try block
     // leaves nothing listening there, so the saved server's address refuses connections.
